Once a schedule or calendar string has been saved, the store keeps it for good. The data manager checks whether the calendar store has records and, if so, skips reading the calendar source file. The store offers no way to throw the saved data away. So if the bundled schedule changes, or the saved string is stale or broken, the app goes on using it and never reads the source again. Callers need a way to empty a store so that the next start reads the source files again, and later saves still overwrite one record as they do today.

Today the store has four jobs. The constructor opens or creates the named record store. addMatchData writes a UTF string into it. loadRecords reads every record back into DataFileManager, and hasRecords reports whether anything has been saved. The program relies on that last method. When DataFileManager is about to read "files/calender_data.txt", it checks calendarStore.hasRecords() and probably skips the file when the answer is true. Nothing ever makes hasRecords false again, so the first saved string lasts for the life of the installation.

The missing piece is a way to discard what is saved. The obvious answer is to enumerate the records and call deleteRecord on each one. That clashes with how addMatchData works. When getNumRecords() is 0 it calls addRecord. Otherwise it calls setRecord(1, ...), and its comment relies on record ids starting at 1. Record stores never reuse ids.

Take the store "caldata" holding one record with id 1. If I delete that record, the count drops to 0 and hasRecords returns false, which looks right. The next addMatchData then calls addRecord, and the store hands out id 2. The save after that sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException, a RecordStoreException, which the catch block only prints. Saving would quietly stop working after the first clear.

So I delete the whole store instead of its records, then open it again with create set to true. A fresh store starts its ids at 1 again, and the assumption in addMatchData stays true.

With the new method, "caldata" holding record 1 is closed, deleted and recreated empty. hasRecords returns false, so the calendar file is read again. The next addMatchData goes through addRecord and gets id 1, and every later save overwrites id 1 as before. The stored format, the store names and the existing methods stay the same.

deleteRecordStore refuses to delete a store that is still open, so the instance must call closeRecordStore first. Each instance opens its store exactly once, in the constructor, so one close is enough. To avoid copying the open call, I move the openRecordStore call and its catch out of the constructor into a small private method. The constructor and the clear method then both use it. The constructor still opens or creates the store and still only prints a failure, so its Javadoc stays true.

Failure cases need care. If the store does not exist at delete time, deleteRecordStore throws RecordStoreNotFoundException. That means nothing was saved, so I treat it as success and let the reopen create an empty store. This needs a new import. That catch has to come before the general RecordStoreException catch, because it is a subclass. Any other RecordStoreException from the close or the delete is printed in the same style the file already uses. The store is then reopened anyway so the instance stays usable, and the method reports false because the old data may still be there. If the reopen itself fails, store is left null. hasRecords already turns any exception into false, and the method also reports false because store is null.

The new method returns a boolean: true only when the delete succeeded, or there was nothing to delete, and the store is open again. A caller can use that to decide whether to reload from the source files. Existing callers are untouched, because nothing they call changes signature or behaviour. I also extend the header comment so it describes clearing alongside saving and loading.

A test should pin down four things. First, after addMatchData("x") then clearRecords(), hasRecords() is false and clearRecords() returned true. Second, two saves after a clear leave exactly one record, and loadRecords returns the second string, which proves the ids restarted at 1. Third, clearing a store that was already empty returns true. Fourth, for type 2, loadRecords right after a clear leaves the selected date untouched, because there is nothing to enumerate.

@@ -2,7 +2,8 @@
  * Wraps one named record store that holds a single UTF string. addMatchData writes that string
  * into the store's first record, and loadRecords reads every record back and hands each string to
  * DataFileManager's match or date setter depending on the type. hasRecords lets callers skip
- * re-reading source files once something has been saved.
+ * re-reading source files once something has been saved, and clearRecords throws the saved data
+ * away (the store is deleted and created empty again) so the source files get read once more.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class ScheduleStore 
 {
@@ -37,6 +39,15 @@
 			
 			owner = host;
 			storeName = recordName;
+			openStore();
+		}
+
+		//=========================================================================
+		/**
+		 * Opens the record store named by storeName, creating it if needed.
+		 */
+		private void openStore()
+		{
 			try {
 				// Passing true creates the store when it does not exist yet; if opening fails the
 				// error is only printed.
@@ -153,5 +164,40 @@
 		}
 		return true;
 		}
+
+		//=========================================================================
+		/**
+		 * Discards everything saved in this store. The store is deleted and created
+		 * again rather than emptied record by record, so record ids restart at 1 as
+		 * addMatchData expects.
+		 *
+		 * @return true if the old data is gone and the store is open again.
+		 */
+		public boolean clearRecords()
+		{
+		boolean deleted = false;
+		try
+		{
+			if (store != null)
+			{
+				store.closeRecordStore();
+				store = null;
+			}
+			RecordStore.deleteRecordStore(storeName);
+			deleted = true;
+		}
+		catch (RecordStoreNotFoundException rsnfe)
+		{
+			// Nothing was saved under this name; reopening below creates an empty store.
+			deleted = true;
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+		openStore();
+		return deleted && store != null;
+		}
 		
 }
